The graph layout tests check parts of the adjacency index and leave others open. The reverse index gets hand-picked checks around one vertex of one small graph. The graph built from several edge tables has only its destination list compared, and no case covers parallel edges, self-loops or the index of a graph without edges. A wrong row offset, or an in-edge tied to the wrong forward edge, could slip through. Please check both directions completely for every graph the tests build, and cover those missing shapes, without losing any existing check.

The sorted-CSR test builds five edges over four vertices and compares three arrays: the row offsets 0, 2, 3, 5, 5, the destinations 1, 2, 2, 0, 1 and the sources 0, 0, 1, 2, 2. That is a complete picture of the forward side. The reverse side gets less. After makeReverseEdges the test confirms the flag and then turns to vertex 2, asking how far apart rBegin(3) and rBegin(2) are and who the first in-neighbour is.

The multi-table test is thinner still at the point where it looks at the layout. It compares the destinations 2, 0, 2 and has no row offsets or sources beside them. Those destinations alone do not say which vertex owns which edge: offsets of 0, 2, 3, 3 would give the first two edges to vertex 0 and still leave the same destination list.

The cause is mostly one of form. A full comparison takes several stream expressions, so it is written out once and abbreviated elsewhere. Copying the streams into each test would close the gap but bury the expected numbers, which are what a reader wants to see. I prefer two private assertion helpers in this class: one takes the expected offsets, sources and destinations, the other takes the expected reverse offsets and in-neighbours. Each test then states only its hand-worked arrays.

The forward helper first compares the vertex and edge counts with the lengths of the expected arrays, so a wrong size fails plainly. It then reads begin for every vertex plus the closing offset, and nodeIdxSrc and nodeIdx for every edge. It also derives each out-degree from the expected offsets and compares it with outDegree, since the degree is just the width of the row.

For the reverse helper I have to decide how to treat e_rev2idx. Passing a third expected array of forward ids works for simple graphs, but with two parallel edges it would fix which copy comes first among equal in-neighbours, and nothing in these tests promises that. So I check the relation instead: the ids, once sorted, must be exactly 0 up to the edge count, and each id must lead to a forward edge whose source is the listed in-neighbour and whose destination is the vertex that owns the row. Without parallel edges this still determines every id uniquely.

Take the first graph as an example. Its reverse offsets are 0, 1, 3, 5, 5 and its in-neighbours are 2, 0, 2, 0, 1. The second slot belongs to vertex 1 and names source 0, so the only acceptable forward id is 0, the edge 0->1. Suppose the slots for 2->0 and 2->1 had their forward ids swapped, 4 in the first slot and 3 in the third. The checks that start at rBegin(2) read slots 3 and onward, so they do not touch either one. Under the new helper the first slot is looked up as edge 4, whose destination is 1 where 0 is required, and the test fails.

The multi-table graph is the second example. Its edges in CSR order are 0->2, 1->0 and 1->2, so the full offsets are 0, 1, 3, 3 and the sources are 0, 1, 1. On the reverse side vertex 0 has one in-edge from 1, vertex 1 has none, and the City vertex has two, from 0 and 1, which gives offsets 0, 1, 1, 3 and in-neighbours 1, 0, 1. The case is useful because forward edge 1 comes from a different table than its two neighbours, so any confusion between a row within a table and a global edge id would surface here.

The keyed graph has its own reason for the full check. Its input order, c->a and then a->b, is turned round in the CSR, and the present lines pin key 70 to edge 1 and edge 0 to key 80. I add the two opposite lookups, key 80 to edge 0 and edge 1 to key 70, and then compare the layout: offsets 0, 1, 1, 2 forward and 0, 1, 2, 2 in reverse. Vertex b has no out-edges and vertex c has no in-edges, so an empty row appears in the middle on one side and at the end on the other.

The edgeless graph is already built for the identity-key checks and is a natural boundary case. With three vertices it should have four offsets of 0 in each direction and empty edge arrays. makeReverseEdges should still switch the flag on when there is nothing to reverse. I expect that to hold, but it is a point to confirm when the tests are run.

Parallel edges and self-loops need a graph of their own. I use 1->1, 0->1, 1->0 and 0->1 over three vertices. Sorted, that is 0->1 twice, then 1->0, then 1->1, with offsets 0, 2, 4, 4. In reverse, vertex 0 has one in-edge and vertex 1 has three, so the offsets are 0, 1, 4, 4 and the in-neighbours 1, 0, 0, 1. The loop is the only edge into vertex 1 from itself, which means its forward id can be stated exactly: the last slot of that row must map to edge 3. This assumes that the graph keeps duplicates instead of merging them, which is probably so for a layout that numbers each edge separately.

The streams deserve a small extension too. The present lines stream around vertex 2 only. Vertex 1 is a better probe for incoming edge ids, because its two in-edges are 0 and 4, far apart in the forward order, so simply returning a run of consecutive ids would fail. Vertex 3 has no edges at all, so streaming it in both directions must give an empty array.

I keep the individual assertions on vertex 2 even though the helpers now overlap with them. They carry the comments that explain how a reverse position relates to a forward id, and they remain a readable example with literal numbers. The two checks I fold away, the forward array comparisons and the test of the flag after makeReverseEdges, move into the helpers with the same expected values, so nothing gets weaker.

Only the test class is affected, and no new import is needed, since LongStream and the JUnit assertions already cover everything. The comment at the top says that each test compares computed arrays with hand-worked values. That stays true, but it should also mention the two helpers, so that whoever adds the next graph shape knows to pass its full arrays through them.

@@ -3,7 +3,8 @@
  * reverse-edge index, degrees, neighbour and edge streams, key-to-id lookups that give -1 for
  * absent keys, and the numbering of edges across several edge tables. Each test builds a tiny
  * graph with fromEdges or the Builder and compares the computed arrays with values worked out by
- * hand.
+ * hand. assertCsr and assertReverseIndex do this for every vertex and edge of a graph at once, so
+ * that no row of either index goes unchecked.
  */
 package oracle.pgx.runtime;
 
@@ -34,17 +35,13 @@
     assertTrue(g.isSemiSorted());
     // begin runs over v = 0..4 inclusive; the last value marks the end of vertex 3. Vertex 0 has 2
     // out-edges (0, 2), vertex 1 has 1 (3), vertex 2 has 2 (5) and vertex 3 has none (5).
-    long[] begin = LongStream.rangeClosed(0, 4).map(v -> g.begin((int) v)).toArray();
-    assertArrayEquals(new long[] {0, 2, 3, 5, 5}, begin);
-    int[] dst = LongStream.range(0, 5).mapToInt(g::nodeIdx).toArray();
     // Within each source the destinations are ascending: 0->1, 0->2, 1->2, 2->0, 2->1.
-    assertArrayEquals(new int[] {1, 2, 2, 0, 1}, dst);
-    int[] src = LongStream.range(0, 5).mapToInt(g::nodeIdxSrc).toArray();
-    assertArrayEquals(new int[] {0, 0, 1, 2, 2}, src);
+    assertCsr(g, new long[] {0, 2, 3, 5, 5}, new int[] {0, 0, 1, 2, 2}, new int[] {1, 2, 2, 0, 1});
 
     assertFalse(g.isReverseEdge());
     g.makeReverseEdges();
-    assertTrue(g.isReverseEdge());
+    // Vertex 0 is entered from 2, vertex 1 from 0 and 2, vertex 2 from 0 and 1, vertex 3 by none.
+    assertReverseIndex(g, new long[] {0, 1, 3, 5, 5}, new int[] {2, 0, 2, 0, 1});
     // in-edges of 2 come from 0 (edge 1) and 1 (edge 2)
     assertEquals(2, g.rBegin(3) - g.rBegin(2));
     assertEquals(0, g.rNodeIdx(g.rBegin(2)));
@@ -63,6 +60,9 @@
     // With BOTH, the out-edges of vertex 2 (3, 4) are expected first, followed by its in-edges (1,
     // 2).
     assertArrayEquals(new long[] {3, 4, 1, 2}, g.getEdgeIdStream(2, Direction.BOTH).toArray());
+    // Vertex 1 is entered by 0->1 (edge 0) and 2->1 (edge 4); vertex 3 has no edges to stream.
+    assertArrayEquals(new long[] {0, 4}, g.getEdgeIdStream(1, Direction.INCOMING).toArray());
+    assertArrayEquals(new long[0], g.getEdgeIdStream(3, Direction.BOTH).toArray());
   }
 
   @Test
@@ -83,6 +83,12 @@
     assertEquals(1, g.edgeKeyToId(70L));
     // CSR edge 0 is a->b, whose key is 80.
     assertEquals(80, g.edgeId2LongKey(0));
+    assertEquals(0, g.edgeKeyToId(80L));
+    assertEquals(70, g.edgeId2LongKey(1));
+    // In ids, a->b is 0->1 and c->a is 2->0.
+    assertCsr(g, new long[] {0, 1, 1, 2}, new int[] {0, 2}, new int[] {1, 0});
+    g.makeReverseEdges();
+    assertReverseIndex(g, new long[] {0, 1, 2, 2}, new int[] {2, 0});
     assertEquals(-1, g.edgeKeyToId(71L));
     assertEquals(-1L, g.getEdgeKeyConverter().key2LongId(71L));
     assertFalse(g.isIdentityVertexKeyMapping());
@@ -92,6 +98,10 @@
     GmGraph identity = GmGraph.fromEdges(factory, true, 3, new int[0], new int[0]);
     assertEquals(2, identity.vertexKeyToId(2));
     assertEquals(-1, identity.vertexKeyToId(3));
+    // Without edges there is still one offset per vertex and a closing one, all of them 0.
+    assertCsr(identity, new long[4], new int[0], new int[0]);
+    identity.makeReverseEdges();
+    assertReverseIndex(identity, new long[4], new int[0]);
   }
 
   @Test
@@ -109,7 +119,10 @@
     assertTrue(g.isMultiTable());
     assertEquals(2, g.vertexKeyToId(100L));
     // CSR: 0->2 (livesIn #1), 1->0 (knows #0), 1->2 (livesIn #0)
-    assertArrayEquals(new int[] {2, 0, 2}, LongStream.range(0, 3).mapToInt(g::nodeIdx).toArray());
+    assertCsr(g, new long[] {0, 1, 3, 3}, new int[] {0, 1, 1}, new int[] {2, 0, 2});
+    // Vertex 0 has one in-edge (knows), vertex 1 has none and the City vertex has two (livesIn).
+    g.makeReverseEdges();
+    assertReverseIndex(g, new long[] {0, 1, 1, 3}, new int[] {1, 0, 1});
     // For each input edge, getEdgeIndices gives its row within the table's CSR-ordered rows. Input
     // 0 (1->2) is the second livesIn row and input 1 (0->2) the first.
     assertArrayEquals(new long[] {1, 0}, builder.getEdgeIndices(livesIn));
@@ -120,4 +133,49 @@
     assertEquals(1, g.getEdgeIndexInTable(2));
     assertEquals(2, g.getEdgeTables().get(livesIn).getEdgeId(1));
   }
+
+  @Test
+  void parallelEdgesAndSelfLoopsKeepTheirOwnSlots() {
+    // edges 1->1, 0->1, 1->0, 0->1: one self-loop and one pair of parallel edges
+    GmGraph g = GmGraph.fromEdges(factory, true, 3, new int[] {1, 0, 1, 0}, new int[] {1, 1, 0, 1});
+
+    // CSR: 0->1, 0->1, 1->0, 1->1; vertex 2 has no edges.
+    assertCsr(g, new long[] {0, 2, 4, 4}, new int[] {0, 0, 1, 1}, new int[] {1, 1, 0, 1});
+    g.makeReverseEdges();
+    // Vertex 1 is entered by both copies of 0->1 and then by its own loop, forward edge 3.
+    assertReverseIndex(g, new long[] {0, 1, 4, 4}, new int[] {1, 0, 0, 1});
+    assertEquals(3, g.e_rev2idx(g.rBegin(1) + 2));
+  }
+
+  /** Checks all row offsets, the source and destination of every edge, and all out-degrees. */
+  private static void assertCsr(GmGraph g, long[] begin, int[] src, int[] dst) {
+    assertEquals(begin.length - 1, g.numVertices());
+    assertEquals(dst.length, g.numEdges());
+    assertArrayEquals(begin, LongStream.range(0, begin.length).map(v -> g.begin((int) v)).toArray());
+    assertArrayEquals(src, LongStream.range(0, src.length).mapToInt(g::nodeIdxSrc).toArray());
+    assertArrayEquals(dst, LongStream.range(0, dst.length).mapToInt(g::nodeIdx).toArray());
+    for (int v = 0; v < begin.length - 1; v++) {
+      assertEquals(begin[v + 1] - begin[v], g.outDegree(v));
+    }
+  }
+
+  /**
+   * Checks all reverse offsets, in-neighbours and in-degrees, and that the reverse positions map
+   * one to one to forward edges with the same ends. The order among parallel edges is left open.
+   */
+  private static void assertReverseIndex(GmGraph g, long[] rBegin, int[] rSrc) {
+    assertTrue(g.isReverseEdge());
+    assertArrayEquals(rBegin, LongStream.range(0, rBegin.length).map(v -> g.rBegin((int) v)).toArray());
+    assertArrayEquals(rSrc, LongStream.range(0, rSrc.length).mapToInt(g::rNodeIdx).toArray());
+    long[] forward = LongStream.range(0, rSrc.length).map(g::e_rev2idx).toArray();
+    long[] allEdges = LongStream.range(0, g.numEdges()).toArray();
+    assertArrayEquals(allEdges, LongStream.of(forward).sorted().toArray());
+    for (int v = 0; v < rBegin.length - 1; v++) {
+      assertEquals(rBegin[v + 1] - rBegin[v], g.inDegree(v));
+      for (int pos = (int) rBegin[v]; pos < rBegin[v + 1]; pos++) {
+        assertEquals(rSrc[pos], g.nodeIdxSrc(forward[pos]));
+        assertEquals(v, g.nodeIdx(forward[pos]));
+      }
+    }
+  }
 }
